HoldListener decides on a hold after a fixed 0.05 s and takes no account of movement. That suits a button that should react almost at once. It does not suit one that needs a deliberate long press, or one where a quick swipe should not open the attached view. Let whoever creates the listener choose how long the press must last and how far the finger may travel, in units scaled like the rest of the interface, before the hold is abandoned for that press. Listeners created as they are today must behave exactly as now.

HoldListener turns a press on a SlidingButton into a hold. On an accepted touchDown it cancels any task still pending and schedules holdTimer with a literal .05f. When the task runs, it asks only whether the press is still on, and if so it calls fireHold. touchDragged does nothing of its own until holdFired is true, and from then on it passes positions to the target. So the length of the press is baked in, and nothing that happens between the press and the timer is looked at except whether the listener still counts as pressed.

At 0.05 s that gap hardly matters, because a finger covers little ground in so short a time. It matters once a button wants a longer press. With a delay of 0.4 s, say, a finger has ample time to start a swipe while staying on a wide button, and the attached view would then open in the middle of the swipe. A delay option alone would therefore be half a feature. The length and the movement limit belong together, and I want both given when the listener is created.

I add a constructor that takes the two values and let the existing one delegate to it with .05f and an infinite limit. Infinity is a natural way to say that movement never counts: the squared distance of any real move is finite and never greater than infinity, so no separate on/off switch is needed. Anyone who builds the listener with only a button gets the same delay and the same indifference to movement as before. The two values are final, since a limit that changed during a gesture would be hard to reason about.

The limit is multiplied by Settings.uiScale at the moment of comparison. The header comment describes the 20-unit threshold of ClickHandler and the 5-unit threshold of DragListener, and a caller should be able to think of this number in the same terms. Comparing squares avoids a square root, and a strict greater-than means that a move of exactly the limit still keeps the hold alive.

For the starting point I could lean on the touch-down position that ClickListener keeps, but the library resets that once the touch leaves the actor, so a finger that slips off and comes back would be measured from the wrong place. I record the start myself in touchDown instead. I take it in stage coordinates, because local ones shift whenever the button itself moves under the finger, and then a still finger could look like a moving one.

Cancelling the timer when the finger goes too far is not quite enough. The libGDX Timer hands a due task over to the application thread, and once it has been handed over, cancel no longer holds it back. A drag handled in that small window would set the hold aside and the task would still open the view. So the movement is also remembered in a flag, and the task checks it next to isPressed. The flag does a second job: after the limit is crossed, bringing the finger back to the start does not revive the hold, and only the next accepted press clears it.

Take a scale of 1 and a press at stage position (100,100) that reaches (115,116) after 0.03 s, still on the button. Today the task runs at 0.05 s, finds the press on and fires the hold. With a delay of 0.4 and a limit of 20, the squared distance is 225 plus 256, or 481, which is more than 400, so the hold is dropped and the view stays closed. If the same listener sees the finger only reach (112,116), the sum is exactly 400, the hold survives and fires at 0.4 s. Built the old way, both moves still fire at 0.05 s.

Once the hold has fired, movement no longer counts against it. The distance check sits in the branch where holdFired is false, so drags after the hold reach the target just as they do now, however far they go. A press whose hold was abandoned forwards no drags either, which agrees with the class comment that drags reach the target only after fireHold. I leave the movement check out of fireHold itself, since it is public and an explicit call is probably meant to take effect.

Three comments would become false or incomplete: the summary at the top that speaks of a 0.05 s press, the one in touchDown that names the 0.05 s countdown, and the one in the task that gives an ended touch as the only reason to check again. They change along with the behaviour.

A test should pin down four things: the one-argument listener fires at 0.05 s even after a long slide on the button; a move of exactly the limit keeps the hold and a slightly longer one drops it; returning to the start does not bring it back, while a new press does; and a scale of 1.5 turns a limit of 20 into 30, so that the 481 above stays below 900.

@@ -3,9 +3,10 @@
  * guide and side-panel flags; dispose walks both tables and disposes their Disposable children.
  * Four listeners turn scene2d touch events into calls on a ColorCheckBox or SlidingButton.
  * ClickHandler forwards press, click, release and drags past a 20-unit threshold, and
- * ReleaseListener forwards release only. HoldListener calls showAttached after a 0.05 s press and
- * then forwards drags, and DragListener reports drags past 5 units with touch angles, plus double
- * taps. Each listener rejects any pointer but the first.
+ * ReleaseListener forwards release only. HoldListener calls showAttached after a press of 0.05 s,
+ * or of a chosen length that too much movement cuts short, and then forwards drags. DragListener
+ * reports drags past 5 units with touch angles, plus double taps. Each listener rejects any
+ * pointer but the first.
  */
 package app.settings;
 
@@ -219,20 +220,39 @@
 	
 	/**
 	 * Drags reach the target only after fireHold, and release hides the attached view only if it
-	 * was shown.
+	 * was shown. The press length and a movement limit can be chosen; a finger that moves past the
+	 * limit before the hold fires gives up the hold until the next press.
 	 */
 	protected static class HoldListener extends ClickListener {
 		private final SlidingButton target;
-		
+		private final float holdDelay; //in seconds
+		private final float moveLimit; //in units, before uiScale
+		
+		private float startX, startY;
+		private boolean movedAway = false;
+		
+		/**
+		 * Fires after 0.05 s, however far the finger slides over the button meanwhile.
+		 */
 		public HoldListener(SlidingButton slidingButton) {
+			this(slidingButton, .05f, Float.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * Fires after holdDelay seconds, unless the finger first moves more than moveLimit scaled
+		 * units away from where it went down.
+		 */
+		public HoldListener(SlidingButton slidingButton, float holdDelay, float moveLimit) {
+			this.holdDelay = holdDelay;
+			this.moveLimit = moveLimit;
 			this.target = slidingButton;
 			
 			holdTimer = new Timer.Task() {
 				@Override
 				public void run() {
 					// The task checks the press again, because it may run after the touch has
-					// ended.
-					if (isPressed()) {
+					// ended, or just after a move has given up the hold.
+					if (isPressed() && !movedAway) {
 						fireHold();
 					}
 					
@@ -264,12 +284,18 @@
 				boolean down = super.touchDown(event, x, y, pointer, button);
 				
 				if (down) {
-					// A still-pending task is cancelled first, so a new press restarts the 0.05 s
+					// The start is kept in stage coordinates, so the distance stays right even if
+					// the button itself moves.
+					startX = event.getStageX();
+					startY = event.getStageY();
+					movedAway = false;
+					
+					// A still-pending task is cancelled first, so a new press restarts the
 					// countdown.
 					if (holdTimer.isScheduled()) {
 						holdTimer.cancel();
 					}
-					Timer.schedule(holdTimer, .05f);
+					Timer.schedule(holdTimer, holdDelay);
 				}
 				
 				return down;
@@ -284,6 +310,18 @@
 			
 			if (holdFired) {
 				target.onTouchDragged(x, y);
+				
+			} else if (!movedAway) {
+				// Movement counts only until the hold fires. An infinite limit is never passed.
+				float dx = event.getStageX()-startX;
+				float dy = event.getStageY()-startY;
+				float limit = moveLimit*Settings.uiScale;
+				
+				if (dx*dx+dy*dy > limit*limit) {
+					movedAway = true;
+					if (holdTimer.isScheduled()) { holdTimer.cancel(); }
+				}
+				
 			}
 			
 		}
